Restoring from Google Drive is a one-way path today. When a user has backups from several devices, picks a device folder and then sees a backup list that is not what they wanted, dismissing that list ends the whole restore with "User cancelled backup restore". To try another device they have to start the action again, sign-in check and progress dialog included. Dismissing the backup list should return to the device folder list whenever that list was offered, so the user can pick another folder. Dismissing the folder list itself should still end the restore as it does now.

Right now the restore runs as one straight sequence of blocking steps. It lists the device folders under the base backup path. It either takes the only folder or shows a BaseListDialog of folders. It then lists the files in the chosen folder and always shows a second BaseListDialog of those files. Finally it downloads and restores the picked file. Each dialog result is turned into a DriveMetadataV3 selection or null, and every null ends the method with a MessageError of "User cancelled backup restore".

That is reasonable for the folder dialog, because it is the first choice the user makes. For the file dialog it is too harsh. A user with backups from two devices may open the first folder, see a list of dated files they do not recognise and dismiss it to look elsewhere. Today that throws away the whole run. The user has to trigger the action again and wait through the account lookup and the first listing, only to reach the same folder list they were just on.

The cause is structural. The two selection steps are written out one after the other, with the folder listing and the file listing each inlined, and there is no point to jump back to. The two listing blocks are also near-copies of each other: same FolderArgs, same storage mode, same success, null and length check. They differ only in the filter and the path. The two dialog blocks are copies too. So making the flow loop is the natural moment to pull those copies out.

I plan to add two private helpers to the class. The first, listFolder, takes the DriveService, a path and a flag for folders-only. It builds the ArgsFolderQuery, picks FolderFilter or NotFolderFilter, and blocks on findFiles. It returns the entries, or null when the result is unsuccessful, has no data, or has no files. I build the ListRequest in two branches of an if rather than with a conditional expression over the two filter types. That way each constructor call has exactly the argument types it has today, and I do not rely on whatever common supertype the two filters share. The second helper, chooseEntry, builds the BaseListDialog with the same title resource, the same true flag and the same default mask as now. It runs it through DialogRunner and returns the selection or null. The null-to-cancel mapping stays in the caller, because only the caller knows whether a null means going back or ending.

The main flow then lists the device folders once and keeps the same "No backups found on your Google Drive. Enable them in Preferences -> Misc" message when listFolder returns null. After that comes a while loop that runs until backupToRestore is set. Each pass takes files[0] when there is a single folder, or asks through chooseEntry otherwise. If that returns null, the pass returns the folder-cancelled result as today. It then lists the chosen device folder with folders-only off. If that yields nothing, it returns "No backups found for " plus the folder name, as today. If files were found, it asks for a backup. A null answer goes back to the top of the loop only when the folder list was actually offered, that is when files.length is not 1. With a single folder there is nothing to go back to. Looping would just reopen the same file list with no way out except picking something, so that case still returns the cancelled result.

I considered a simpler shape: wrap only the file dialog in a loop, or add a "back" entry to the file list. A fake entry would mean putting a non-DriveMetadataV3 item into a list whose selection is cast to DriveMetadataV3. It would also mean knowing more of BaseListDialog's options than this class uses. Treating a dismissed file list as "back" needs nothing new from the dialog layer. It also matches what dismissing a nested list usually means to a user.

Another option is to remember each folder's file listing so that going back and choosing the same folder does not query Drive again. I am leaving that out. The listing is cheap next to the download. Querying again also means that a backup written by another device in the meantime shows up, and it keeps the loop free of extra state.

One case needs a deliberate decision: a device folder that lists no files while other folders exist. Today that ends the restore with "No backups found for X", and I keep it that way. Quietly dropping the user back onto the folder list, with no message, would look like the app ignored their choice. Removing the folder from the list would hide it without explanation. Both are separate behaviour changes that the request does not ask for.

The progress dialog is not affected. It is created before the account lookup and replaced only when the download starts. On the way back to the folder list the "getting backups" dialog is still the one in progressDialogRef, and the finally block still dismisses whatever is current on every exit, including the returns inside the loop. The comment that says the dialog stays up through "both listing calls" becomes false once the file listing can run several times, so I reword it to say every listing call. I also update the comment at the top of the file and the class Javadoc. They describe the flow as strictly linear and say that cancellations come back as results. Now only a cancel that ends the restore does.

The old comment about appending the folder name to a base path that already ends in a slash moves into the loop. It now sits beside a local deviceFolderPath instead of a reassignment of folderPath. That reassignment would break the second pass, because it would append a second folder name to a path that already holds the first. Keeping folderPath unchanged across passes is the one real correctness trap in making this a loop.

Take two device folders, A and B. Under the present lines, picking A and dismissing its file list returns an unsuccessful TaskResult whose MessageError reads "User cancelled backup restore", and nothing is downloaded. Under the new lines the same actions reopen the folder list with A and B. If the user then picks B and a file in it, the list for B is fetched from folderPath plus "B", not from folderPath plus "AB". The chosen file is downloaded, ProjectData.restore runs, and the result carries its text. Dismissing the folder list on that second pass returns the same "User cancelled backup restore" as before.

With a single device folder X the visible behaviour does not change. No folder dialog is shown, the file list for X appears, and dismissing it returns "User cancelled backup restore". An empty X still returns "No backups found for X". A failed first listing still gives the "No backups found on your Google Drive" message. The caller gets the same TaskResult of String and ErrorInfo through RxHelper.fromCallableInBackground as before.

A test with a stubbed Drive and dialog runner should cover four things. First, with two folders, a null file selection leads to a second folder dialog, and the second listing's path is the base path plus only the newly chosen name. Second, with one folder, a null file selection ends with the cancelled message and no second dialog. Third, a null folder selection on any pass ends with the cancelled message. Fourth, an empty device folder still ends the run with its "No backups found for" message instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Runs as a zero-argument lambda whose steps each block on a Single. It resolves the account,
  * lists the folders in the base backup path, lets the user pick one, lists the files in it, lets
- * the user pick one, then downloads and restores that file. A single progress dialog is shared
+ * the user pick one, then downloads and restores that file. Dismissing the file list goes back to
+ * the folder list whenever that list was offered, so another device can be tried without starting
+ * over. A single progress dialog is shared
  * through an ObjectRef, so the local updater can swap its message between stages and the finally
  * block can dismiss whichever dialog is showing on every exit path.
  */
@@ -42,9 +44,10 @@
 
 /**
  * Lets the user pick a device folder and then a backup file on Drive, loads it into the data store
- * in place of the current data, and returns the file's text.
- * Failures, empty listings and cancellations come back as unsuccessful TaskResults with a
- * MessageError, not as exceptions.
+ * in place of the current data, and returns the file's text. Dismissing the file list returns to
+ * the folder list when there was more than one folder to choose from.
+ * Failures, empty listings and cancellations that end the restore come back as unsuccessful
+ * TaskResults with a MessageError, not as exceptions.
  */
 final class RestoreBackupFetcher extends Lambda implements Function0 {
     /**
@@ -90,8 +93,8 @@
         }
 
         ProgressDialogUpdater updateProgress = new ProgressDialogUpdater();
-        // Shown before the account lookup, so it stays up through the sign-in prompt and both
-        // listing calls.
+        // Shown before the account lookup, so it stays up through the sign-in prompt and every
+        // listing call, including those made after going back to the folder list.
         updateProgress.updateProgress(R.string.dc_getting_google_drive_backups);
         try {
             String accountEmail;
@@ -107,53 +110,47 @@
             }
             DriveService driveService = new DriveService(activity, accountEmail);
             String folderPath = GenericActionBackupToGoogleDrive.Companion.getBackupFolderPath();
-            // The first query keeps only folders (FolderFilter) in the base backup path, where
-            // backups create one folder per device name.
-            TaskResult<DriveMetadatasV3, ErrorPayloadGoogleDrive> folderListResult = (TaskResult) driveService.findFiles(new ListRequest(new FolderFilter(), new ArgsFolderQuery(new FolderArgs(folderPath, GenericActionBackupToGoogleDrive.Companion.getStorageMode(), false, false, 8, null)))).blockingGet();
-            DriveMetadatasV3 driveMetadatasV3 = folderListResult.getData();
-            DriveMetadataV3[] files = driveMetadatasV3 != null ? driveMetadatasV3.getFiles() : null;
+            // The first query keeps only folders in the base backup path, where backups create
+            // one folder per device name.
+            DriveMetadataV3[] files = listFolder(driveService, folderPath, true);
             // A failed listing and an empty one give the same message, so a Drive error reads as
             // no backups found.
-            if (!folderListResult.isSuccess() || files == null || files.length == 0) {
+            if (files == null) {
                 TaskResult noBackupsResult = new TaskResult<>(false, null, new MessageError("No backups found on your Google Drive. Enable them in Preferences -> Misc"));
                 return noBackupsResult;
             }
-            DriveMetadataV3 backupFolder;
-            // With exactly one device folder the choice is made without a dialog; with two or
-            // more, the user picks from a list.
-            if (files.length == 1) {
-                backupFolder = files[0];
-            } else {
-                BaseListDialog listDialog = new BaseListDialog(activity, R.string.ml_backup_type_google_drive, kotlin.collections.ArraysKt.toList(files), true, null, null, null, null, null, null, null, null, null, null, null, null, 65520, null);
-                DialogResult dialogResult = (DialogResult) DialogRunner.run(listDialog).blockingGet();
-                // A dismissed dialog, or one without a selection, leaves null here, and the check
-                // below treats that as a cancel.
-                backupFolder = (DriveMetadataV3) (dialogResult != null ? dialogResult.getSelection() : null);
-            }
-            if (backupFolder == null) {
-                TaskResult folderCancelledResult = new TaskResult<>(false, null, new MessageError("User cancelled backup restore"));
-                return folderCancelledResult;
-            }
-            // The base path already ends in a slash, so appending the folder name gives the device
-            // folder, for example Tasker/data/backups/X.
-            folderPath = folderPath + backupFolder.getName();
-            // The second query uses NotFolderFilter so that only files in the chosen folder are
-            // offered.
-            TaskResult<DriveMetadatasV3, ErrorPayloadGoogleDrive> backupListResult = (TaskResult) driveService.findFiles(new ListRequest(new NotFolderFilter(), new ArgsFolderQuery(new FolderArgs(folderPath, GenericActionBackupToGoogleDrive.Companion.getStorageMode(), false, false, 8, null)))).blockingGet();
-            DriveMetadatasV3 backupMetadatas = backupListResult.getData();
-            DriveMetadataV3[] filesToChooseFrom = backupMetadatas != null ? backupMetadatas.getFiles() : null;
-            if (!backupListResult.isSuccess() || filesToChooseFrom == null || filesToChooseFrom.length == 0) {
-                TaskResult noFolderBackupsResult = new TaskResult<>(false, null, new MessageError("No backups found for " + backupFolder.getName()));
-                return noFolderBackupsResult;
-            }
-            // Unlike the folder step, this list is shown even when it has a single entry, so the
-            // user always confirms which backup to restore.
-            BaseListDialog listDialog2 = new BaseListDialog(activity, R.string.ml_backup_type_google_drive, kotlin.collections.ArraysKt.toList(filesToChooseFrom), true, null, null, null, null, null, null, null, null, null, null, null, null, 65520, null);
-            DialogResult dialogResult2 = (DialogResult) DialogRunner.run(listDialog2).blockingGet();
-            DriveMetadataV3 backupToRestore = (DriveMetadataV3) (dialogResult2 != null ? dialogResult2.getSelection() : null);
-            if (backupToRestore == null) {
-                TaskResult backupCancelledResult = new TaskResult<>(false, null, new MessageError("User cancelled backup restore"));
-                return backupCancelledResult;
+            DriveMetadataV3 backupToRestore = null;
+            // Each pass picks a device folder and then a backup in it. Dismissing the backup list
+            // starts another pass, so the user is back at the folder list.
+            while (backupToRestore == null) {
+                // With exactly one device folder the choice is made without a dialog; with two or
+                // more, the user picks from a list. A dismissed folder list always ends the restore.
+                DriveMetadataV3 backupFolder = files.length == 1 ? files[0] : chooseEntry(files);
+                if (backupFolder == null) {
+                    TaskResult folderCancelledResult = new TaskResult<>(false, null, new MessageError("User cancelled backup restore"));
+                    return folderCancelledResult;
+                }
+                // The base path already ends in a slash, so appending the folder name gives the
+                // device folder, for example Tasker/data/backups/X. The base path itself is kept
+                // unchanged so that a later pass appends only the newly chosen name.
+                String deviceFolderPath = folderPath + backupFolder.getName();
+                // The second query keeps only files so that only backups in the chosen folder are
+                // offered.
+                DriveMetadataV3[] filesToChooseFrom = listFolder(driveService, deviceFolderPath, false);
+                // An empty device folder still ends the restore rather than silently going back.
+                if (filesToChooseFrom == null) {
+                    TaskResult noFolderBackupsResult = new TaskResult<>(false, null, new MessageError("No backups found for " + backupFolder.getName()));
+                    return noFolderBackupsResult;
+                }
+                // Unlike the folder step, this list is shown even when it has a single entry, so
+                // the user always confirms which backup to restore.
+                backupToRestore = chooseEntry(filesToChooseFrom);
+                // With a single device folder there is no folder list to go back to, so a
+                // dismissed backup list ends the restore as a cancel.
+                if (backupToRestore == null && files.length == 1) {
+                    TaskResult backupCancelledResult = new TaskResult<>(false, null, new MessageError("User cancelled backup restore"));
+                    return backupCancelledResult;
+                }
             }
             // Switches the progress message to the download stage.
             updateProgress.updateProgress(R.string.dc_downoading_google_drive_backup);
@@ -182,6 +179,38 @@
         }
     }
 
+    /**
+     * Lists the entries of the Drive folder at the given path, keeping only folders when
+     * foldersOnly is set and only files otherwise. Returns null when the listing fails or is empty.
+     */
+    private DriveMetadataV3[] listFolder(DriveService driveService, String path, boolean foldersOnly) {
+        ArgsFolderQuery query = new ArgsFolderQuery(new FolderArgs(path, GenericActionBackupToGoogleDrive.Companion.getStorageMode(), false, false, 8, null));
+        ListRequest request;
+        if (foldersOnly) {
+            request = new ListRequest(new FolderFilter(), query);
+        } else {
+            request = new ListRequest(new NotFolderFilter(), query);
+        }
+        TaskResult<DriveMetadatasV3, ErrorPayloadGoogleDrive> listResult = (TaskResult) driveService.findFiles(request).blockingGet();
+        DriveMetadatasV3 metadatas = listResult.getData();
+        DriveMetadataV3[] entries = metadatas != null ? metadatas.getFiles() : null;
+        if (!listResult.isSuccess() || entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the entries in a list dialog and returns the one the user picks. A dismissed dialog,
+     * or one without a selection, gives null, and the caller decides whether that is a cancel or a
+     * step back.
+     */
+    private DriveMetadataV3 chooseEntry(DriveMetadataV3[] entries) {
+        BaseListDialog listDialog = new BaseListDialog(activity, R.string.ml_backup_type_google_drive, kotlin.collections.ArraysKt.toList(entries), true, null, null, null, null, null, null, null, null, null, null, null, null, 65520, null);
+        DialogResult dialogResult = (DialogResult) DialogRunner.run(listDialog).blockingGet();
+        return (DriveMetadataV3) (dialogResult != null ? dialogResult.getSelection() : null);
+    }
+
     RestoreBackupFetcher(Activity activity) {
         super(0);
         this.activity = activity;
